Deleting an object does not reliably remove its subscriptions. The cleanup is skipped when the delete event asks to suppress notifications, when looking up its subscribers fails, or when its event class is not registered as subscribable. The subscriptions then stay behind on a path or schedule that no longer exists.

Whether anyone is notified should have no bearing on the cleanup: every delete event, logical or permanent, should clear the subscriptions of its target. Subscribers must still be notified before that happens, and notification rules stay as they are. A delete that leaves no path to clear should not enter the system run-as context.

The listener does two jobs in one method. It tells subscribers about an event, and it removes subscriptions whose target is gone. The comment on onEvent spells out how these are tied together: the checks run in a fixed order, and a return at any of the first three steps, meaning the subscribable filter, suppression and the lookup, also skips the cleanup. That coupling is the whole problem. Each of those steps is a good reason not to send a message, but none is a reason to keep subscriptions for something that has been deleted.

Suppression is the clearest case. The comment there says that returning also skips the deletion handling, so a suppressed delete event leaves its subscriptions in place. Someone who deletes a large tree and asks for silence wants no mail about it. They are hardly asking for the subscription records to outlive the tree. Suppression is a statement about messages, and the listener stretches it to cover stored data.

The lookup failure is similar. When SubscriptionNotFoundException is caught, the code logs "Error retrieving subscriptions" and returns, and the comment admits that this ends the cleanup for delete events too. Failing to work out whom to notify says nothing about whether the target still exists. The third case is the filter: a delete event whose class name is not on the subscribable list does nothing at all, although subscriptions to other events on the same path may well exist.

Take a suppressed permanent delete whose source is Identifiable and Referenceable with path "/a/b". Today the handler returns at the suppression check, deleteSubscriptionsByPath is never called, and whatever was registered on "/a/b" survives. If something else is later created at "/a/b", the old subscriptions probably start applying to it. With the new arrangement the notification step still returns early and sends nothing, and then the cleanup calls deleteSubscriptionsByPath with "/a/b".

Take next a schedule with identifier "abc" that is not Referenceable, permanently deleted, with a lookup that fails. Today the error is logged and the subscriptions stored under "abc" remain. Afterwards the same error is logged in the same words, and the cleanup then removes the subscriptions under "abc". That is the key the permanent-delete branch already uses for schedules, so I keep it unchanged.

The way I want to solve this is to make the two jobs separate private methods and let onEvent call them in turn. The early returns can then stay exactly where they are, because they leave only the notification method. I considered keeping one method and replacing each return with a flag, or copying the deletion code in front of each return. The flag would have to be threaded through a long body, and copies would drift apart. A split makes the independence visible in the structure and survives the next early return that someone adds.

Order matters and has to stay. The notification step reads subscriptions, and the cleanup deletes them. If the cleanup ran first, a delete event would probably find no subscriber left to tell about it. So onEvent notifies first and removes second, and I want its comment to say why, since two adjacent calls look as if they could be swapped freely.

I do not wrap the first call in a try with a finally. The case named in the code is SubscriptionNotFoundException, which is handled inside the notification step, and after that the method returns normally. An unexpected runtime exception today leaves onEvent without reaching the cleanup, and it will still do so. Deleting data while an unknown fault is propagating is a different decision, and I would rather not slip it in here.

The deletion code itself deserves a rewrite while it moves. The logical and the permanent branch each build a run-as context, run it, call deleteSubscriptionsByPath and reset the context in a finally block. The only real difference between them is which string is passed. I want to settle that string first and then have a single run-as block. The rules for choosing it stay: a logical delete uses the path of a Referenceable source and nothing else; a permanent delete needs an Identifiable source, and uses its path if it is Referenceable or its identifier if it is a schedule. LogicalDeletePostEvent is still tested first, so an event that is both kinds follows the logical rule only.

Settling the string first also fixes a small waste. In the permanent branch, an Identifiable source that is neither Referenceable nor a schedule enters the system run-as context and leaves it again without deleting anything. A plain user object would be an example. That hardly mattered while only subscribable events got this far, but now every delete event arrives, and switching to the system identity for no purpose is worth avoiding. With no string to clear, the cleanup returns before it touches runAsManager.

Two fine points follow from that. A Referenceable source whose path is null is now treated as nothing to remove, where the present code passes the null on to the service; I see no sensible meaning for that call. And in the permanent branch getPath is presently called inside the run-as context, whereas it will now be called before it. The logical branch already reads the path outside the context, and getPath is probably a plain accessor, so I consider this safe. I also compare the object type with the constant first, because sources that never came this way before may lack one.

The wider reach has a cost to accept: each delete event with a usable path now triggers one deleteSubscriptionsByPath call, even if its class was never subscribable. It also still has to be checked whether any delete event carries a Referenceable source that reports the path of its parent or owner, since the cleanup would then clear subscriptions on something that still exists. That risk already applies to the listed events, so it is not new in kind, but more event classes are now exposed to it.

Several comments become false and have to change with the code. The header comment says unlisted and suppressed events are dropped, which will hold only for notification. The comment on doIntializeCache places the getSimpleName() comparison in onEvent, and it will sit in the notification method instead. The remarks at the suppression check and at the lookup failure both state that the cleanup is lost, which is exactly what stops being true.

Tests should pin the independence with mocked services. A suppressed delete, a delete whose lookup throws SubscriptionNotFoundException and a delete of an unregistered class should each lead to no notify call and exactly one deleteSubscriptionsByPath call with the expected string. An ordinary subscribable delete should show notify before the deletion. A non-Referenceable, non-schedule source should never reach buildRunAsSystemContext. A deletion that throws should still see reset called on the context, and an event that is both logical and permanent, with a schedule source that is not Referenceable, should delete nothing.

@@ -1,11 +1,11 @@
 /*
  * Turns subscribable events into subscriber notifications, and removes subscriptions whose target
  * has been deleted. onEvent first builds, on its first call only, a list of event class names from
- * SubscribableEventService. It drops any event not on that list, and any event that asks to
+ * SubscribableEventService. It sends nothing for an event not on that list, or for one that asks to
  * suppress notifications. For the rest it finds matching subscriptions by object type or by path,
  * sends one notification naming each subscriber, and adds securable, user, event, URI and audit
- * details to the message. After that, delete-post events have their subscriptions removed inside a
- * system run-as context. The name list is not rebuilt after its first build, so events registered
+ * details to the message. After that, notified or not, delete-post events have their subscriptions
+ * removed in a system run-as context. The name list is not rebuilt, so notifiable events registered
  * later are not matched.
  */
 package com.ralnoro.svcs.messaging.subscription.impl;
@@ -84,8 +84,8 @@
     /**
      * Flattens the object type to events map into distinct event class names, so that onEvent does
      * one membership test per event; for example {"a":[X,Y], "b":[X]} gives [X, Y]. The names are
-     * compared with getSimpleName() in onEvent, so getEventClass() must return values in that form
-     * for any event to match.
+     * compared with getSimpleName() in doNotifySubscribers, so getEventClass() must return values
+     * in that form for any event to match.
      */
     private void doIntializeCache()
     {
@@ -146,11 +146,21 @@
     }
     
     /**
+     * Notifies first and cleans up second, so that a delete event still finds the subscribers it
+     * has to tell. The cleanup does not depend on the notification: it also runs when the event is
+     * not subscribable, is suppressed, or its subscription lookup fails.
+     */
+    public void onEvent(Event<?> event)
+    {
+        doNotifySubscribers(event);
+        doRemoveSubscriptions(event);
+    }
+    
+    /**
      * Runs the checks in a fixed order: subscribable filter, suppression, subscription lookup,
-     * notification, then subscription cleanup for deletes. A return at any of the first three
-     * steps also skips the cleanup.
-     */
-    public void onEvent(Event<?> event)
+     * then notification. A return at any of the first three steps ends only the notification.
+     */
+    private void doNotifySubscribers(Event<?> event)
     {
         // The cache is built lazily here rather than in a setter, because the event service must
         // already hold its registrations when the cache is read.
@@ -162,8 +172,8 @@
             if(log.isDebugEnabled())
                 log.debug("Handling subscribable event, checking for subscriptions on " + event.getSource() );
             
-            // Returning here also skips the deletion handling below, so a suppressed delete event
-            // leaves its subscriptions in place.
+            // Returning here suppresses the notification only; onEvent still removes the
+            // subscriptions of a suppressed delete event.
             if(event instanceof NotificationSuppressingEvent)
             {
                 NotificationSuppressingEvent nce = (NotificationSuppressingEvent) event;
@@ -257,8 +267,8 @@
             } 
             catch (SubscriptionNotFoundException e)
             {
-                // A lookup failure ends the whole handling, including the subscription cleanup for
-                // delete events.
+                // A lookup failure ends the notification only; onEvent still runs the subscription
+                // cleanup for delete events.
                 log.error("Error retrieving subscriptions", e);
                 return;
             }
@@ -364,67 +374,51 @@
                 }
             }
             
-            // LogicalDeletePostEvent is tested first, so an event that is also a DeletePostEvent
-            // goes through this branch only.
-            if(event instanceof LogicalDeletePostEvent)
-            {
-                String path = "";
-                RunAsContext rac = null;
-                if(event.getSource() instanceof Referenceable)
-                {
-                    // Remove the subscriptions registered on the path of the logically deleted node.
-                    path = ((Referenceable) event.getSource()).getPath();
-                    
-                    try
-                    {
-                       // rac is assigned before run() so the finally block can reset a context
-                       // whose run() threw; if building the context throws, rac stays null and no
-                       // reset is attempted.
-                       rac = runAsManager.buildRunAsSystemContext();
-                       rac.run();
-                       subscriptionService.deleteSubscriptionsByPath(path);
-                    }
-                    finally
-                    {
-                        if(rac != null)
-                            rac.reset();
-                    }
-                }
-            }
-            else if(event instanceof DeletePostEvent)
-            {
-                // Referenceable sources lose the subscriptions on their path. Schedules lose the
-                // subscriptions whose path is their identifier, which is the same key the schedule
-                // filter above matches. Other identifiable sources enter and leave the run-as
-                // context without deleting anything.
-                RunAsContext rac = null;
-                if(event.getSource() instanceof Identifiable)
-                {
-                    Identifiable id = (Identifiable) event.getSource();
-                    if(id != null)
-                    {
-                        try
-                        {
-                           rac = runAsManager.buildRunAsSystemContext();
-                           rac.run();
-                           if(id instanceof Referenceable)
-                           {
-                               String path = ((Referenceable)event.getSource()).getPath();
-                               subscriptionService.deleteSubscriptionsByPath(path);
-                           }
-                           else if(id.getObjectType().equals("sas:schedule"))
-                           {
-                               subscriptionService.deleteSubscriptionsByPath(id.getIdentifier());
-                           }
-                        }
-                        finally
-                        {
-                            if(rac != null)
-                                rac.reset();
-                        }
-                    }
-                }   
-            }
+        }
+    }
+    
+    /**
+     * Removes the subscriptions of a deleted source. Referenceable sources lose those on their
+     * path. Permanently deleted schedules lose those whose path is their identifier, the same key
+     * the schedule filter in doNotifySubscribers matches. Anything else is left alone, without
+     * entering the run-as context.
+     */
+    private void doRemoveSubscriptions(Event<?> event)
+    {
+        Object source = event.getSource();
+        String path = null;
+        
+        // LogicalDeletePostEvent is tested first, so an event that is also a DeletePostEvent
+        // goes through this branch only.
+        if(event instanceof LogicalDeletePostEvent)
+        {
+            if(source instanceof Referenceable)
+                path = ((Referenceable) source).getPath();
+        }
+        else if(event instanceof DeletePostEvent && source instanceof Identifiable)
+        {
+            if(source instanceof Referenceable)
+                path = ((Referenceable) source).getPath();
+            else if("sas:schedule".equals(((Identifiable) source).getObjectType()))
+                path = ((Identifiable) source).getIdentifier();
+        }
+        
+        if(path == null)
+            return;
+        
+        RunAsContext rac = null;
+        try
+        {
+            // rac is assigned before run() so the finally block can reset a context whose run()
+            // threw; if building the context throws, rac stays null and no reset is attempted.
+            rac = runAsManager.buildRunAsSystemContext();
+            rac.run();
+            subscriptionService.deleteSubscriptionsByPath(path);
+        }
+        finally
+        {
+            if(rac != null)
+                rac.reset();
         }
     }
 
